The environment panel keeps its text fields in storage shared by every instance of the view. If a second view is ever created, it takes the fields away from the first, and both read and write the same values. Give each view its own fields, so that two views can be open with different values; a new view should no longer start with text left over from an earlier one. The variable names are also spelled out again in both sync methods, so a newly declared variable would show a row that is never loaded or saved. Declaring it once should be enough. Rows, order, captions and property keys stay as they are.

The root of the problem is that TUPLES is a static array of EnvironmentTuple objects, and each of those objects hands out a text field through getTextField. The array looks like a constant table of names, but it really holds live Swing components. There is one set of six fields for the whole program, however many views are constructed.

Swing does not allow that kind of sharing. A component has one parent at a time, and adding it to a second container silently removes it from the first. The constructor loop adds every tuple's field to the new envPropPanel, so constructing a second view empties the grid of the first. No exception is thrown; the first panel simply loses its rows.

The values are shared as well. Suppose view A receives properties with AUTOSYS set to /opt/a, and then view B receives AUTOSYS set to /opt/b. Under the present lines both calls to instanceSelected write into the same field, so calling updateInstance on A afterwards stores /opt/b in A's properties. Once each view has its own array, A's field still holds /opt/a and that is what it stores, while B stores /opt/b.

InstancePanel builds one of these views, with the title "Environment". Whether the program ever has more than one InstancePanel alive still has to be checked. Even with a single panel at a time, the static array is a poor fit: it keeps the last view's fields reachable, and through their parents the panels around them, after the window has gone. It also means that a rebuilt view opens with whatever text the earlier one held until instanceSelected is called.

The second weakness is the repetition of names. instanceSelected and updateInstance each spell out all six variables, twice per line, and look each one up through getEnvironmentTuple. The array claims to decide which variables exist, and the grid does size itself from it, but the sync methods do not follow it. If someone declares a seventh entry, a row appears on screen, the user types into it, and updateInstance never stores the text. The opposite mistake, a name in a sync method that is not in the array, makes getEnvironmentTuple return null and the next call throw NullPointerException.

I want to solve both together, because they are the same question of who owns the list. The smallest step for ownership is to turn the array into a final instance field named tuples, keeping its entries and their order exactly. Instance initialisers run after the super constructor returns and before the rest of this constructor, so the array is ready when the grid is sized. The six constructor calls then happen once per view, which is cheap for six text fields.

I considered a static array of plain names with a separate per-view array of tuples beside it. That keeps a true constant, but it needs two parallel structures and a step to build one from the other, for no benefit here, since a tuple already knows its name through getVariable. A map keyed by name would make the lookup faster, but the lookup is exactly what I want to be rid of. Walking the array serves every use.

With the array owned by the view, instanceSelected becomes a loop that passes props.getProperty(tuple.getVariable(), "") to setTextField, and updateInstance a loop that stores the field's text under the same name. The name from getVariable is safe as a key: the present lookup only works because getVariable equals the strings used as keys today. With properties that hold only ORACLE_HOME=/u01/ora, the present lines put that path in one field and empty text in the other five, and the loop gives the same result.

The sync methods today handle TNS_ADMIN before SYBASE, while the array has them the other way round. The loops follow the array, so the order of the calls shifts slightly. That should not matter, because each call touches a different field or a different key. The text is still stored untrimmed, and a null props still throws NullPointerException, since the array is never empty and the first pass through the loop already uses it.

The one remaining lookup by name is the titled border on LD_LIBRARY_PATH. I move that into the constructor loop, behind a check of getVariable, right after the field is added to the grid. The caption text and the line border stay the same, and the call to setBorder still comes after the field has been added. After that nothing needs getEnvironmentTuple; it is private, so it can go, and its null return goes with it. Three comments become false along the way: the file header, the remark about sharing on the array, and the mention of TUPLES above the grid.

Two consequences deserve attention. A newly built view no longer inherits text from an earlier one; it shows whatever a fresh EnvironmentTuple starts with, probably an empty field, until instanceSelected fills it. If some caller relies on the leftover text, that would have to be checked, though loading properties explicitly is plainly the intended path. Also, JPanel is serializable, and the tuples become part of the view's state, which would only matter if views are ever serialised; that seems unlikely.

A test should pin down independence first: build two views, load /opt/a and /opt/b as AUTOSYS, call updateInstance on each with empty properties, and expect each to give back its own value. It should also check that the first view still contains six text fields after the second is constructed. A round trip with a distinct value for each of the six keys guards the loops, and a second load with some keys missing should leave those fields empty and not holding the earlier values.

@@ -1,8 +1,8 @@
 /*
  * Shows one text field per environment variable, in a fixed order, inside a titled panel. It
- * copies their values to and from a Properties object that uses the variable names as keys. The
- * static TUPLES array fixes which variables exist and their display order. getEnvironmentTuple
- * finds an entry by name for the constructor and for both sync methods.
+ * copies their values to and from a Properties object that uses the variable names as keys. Each
+ * view owns its tuples array, which alone fixes which variables exist and their display order. The
+ * constructor and both sync methods walk that array, so none of them repeats the list of names.
  */
 package com.dorlavan.ixp.uiat.instance;
 
@@ -20,10 +20,12 @@
 public class InstanceEnvironmentView extends  JPanel implements InstancePanelIF {
 
     /**
-     * Because this array is static, every view works with these same six tuple objects. The order
-     * here is the order of the rows on screen.
+     * Holds this view's own tuples. It must not be static: a tuple carries its text field, and a
+     * Swing component can sit in only one container, so views sharing tuples would take the fields
+     * from each other. The order here is the order of the rows on screen, and the variable names
+     * double as the property keys in both sync methods.
      */
-    private final static EnvironmentTuple [] TUPLES = new EnvironmentTuple [] {
+    private final EnvironmentTuple [] tuples = new EnvironmentTuple [] {
                 new EnvironmentTuple("AUTOSYS"),
                 new EnvironmentTuple("AUTOUSER"),
                 new EnvironmentTuple("ORACLE_HOME"),
@@ -31,25 +33,6 @@
                 new EnvironmentTuple("TNS_ADMIN"),
                 new EnvironmentTuple("LD_LIBRARY_PATH")
     };
-
-    /**
-     * Searches linearly for an exact, case-sensitive name and returns null when nothing matches.
-     * Every name passed in must therefore appear in TUPLES, or the caller's next call throws
-     * NullPointerException.
-     */
-    private EnvironmentTuple getEnvironmentTuple(String variable) {
-
-        EnvironmentTuple tuple = null;
-
-        for (EnvironmentTuple t : TUPLES) {
-            if (t.getVariable().equals(variable)) {
-                tuple = t;
-                break;
-            }
-        }
-
-        return tuple;
-    }
 
     public InstanceEnvironmentView(String title) {
 
@@ -61,19 +44,22 @@
         appPropPanel.setBackground(Color.white);
 
         // The grid has one column, one row per tuple and 15 pixels between rows, so adding a tuple
-        // to TUPLES adds a row with no other layout change.
-        JPanel envPropPanel = new JPanel(new GridLayout(TUPLES.length, 1, 0, 15));
+        // to the array adds a row with no other layout change.
+        JPanel envPropPanel = new JPanel(new GridLayout(tuples.length, 1, 0, 15));
         envPropPanel.setBackground(Color.white);
 
         appPropPanel.add(envPropPanel, BorderLayout.WEST);
 
-        for (EnvironmentTuple tuple : TUPLES) {
+        for (EnvironmentTuple tuple : tuples) {
             envPropPanel.add(tuple.getTextField());
+
+            // Only this tuple gets its own titled border, whose caption lists the alternative
+            // library-path variable names.
+            if (tuple.getVariable().equals("LD_LIBRARY_PATH")) {
+                tuple.setBorder(new TitledBorder(new LineBorder(Color.black), "LD_LIBRARY_PATH/SHLIB_PATH/LIBPATH"));
+            }
         }
         
-        // Only this tuple gets its own titled border, whose caption lists the alternative
-        // library-path variable names.
-        getEnvironmentTuple("LD_LIBRARY_PATH").setBorder(new TitledBorder(new LineBorder(Color.black), "LD_LIBRARY_PATH/SHLIB_PATH/LIBPATH"));
         envPropPanel.setBorder(new EmptyBorder(10, 5, 10, 10));
         TitledBorder tb = new TitledBorder(new LineBorder(Color.black), title);
         tb.setTitleColor(Color.black);
@@ -87,12 +73,9 @@
      * Keys that are absent from props become empty text. A null props throws NullPointerException.
      */
     public void instanceSelected(Properties props) {
-        getEnvironmentTuple("AUTOSYS").setTextField(props.getProperty("AUTOSYS", ""));
-        getEnvironmentTuple("AUTOUSER").setTextField(props.getProperty("AUTOUSER", ""));
-        getEnvironmentTuple("ORACLE_HOME").setTextField(props.getProperty("ORACLE_HOME", ""));
-        getEnvironmentTuple("TNS_ADMIN").setTextField(props.getProperty("TNS_ADMIN", ""));
-        getEnvironmentTuple("SYBASE").setTextField(props.getProperty("SYBASE", ""));
-        getEnvironmentTuple("LD_LIBRARY_PATH").setTextField(props.getProperty("LD_LIBRARY_PATH", ""));
+        for (EnvironmentTuple tuple : tuples) {
+            tuple.setTextField(props.getProperty(tuple.getVariable(), ""));
+        }
     }
 
     /**
@@ -100,12 +83,9 @@
      * values.
      */
     public void updateInstance(Properties props) {
-        props.setProperty("AUTOSYS", getEnvironmentTuple("AUTOSYS").getTextField().getText());
-        props.setProperty("AUTOUSER", getEnvironmentTuple("AUTOUSER").getTextField().getText());
-        props.setProperty("ORACLE_HOME", getEnvironmentTuple("ORACLE_HOME").getTextField().getText());
-        props.setProperty("TNS_ADMIN", getEnvironmentTuple("TNS_ADMIN").getTextField().getText());
-        props.setProperty("SYBASE", getEnvironmentTuple("SYBASE").getTextField().getText());
-        props.setProperty("LD_LIBRARY_PATH", getEnvironmentTuple("LD_LIBRARY_PATH").getTextField().getText());
+        for (EnvironmentTuple tuple : tuples) {
+            props.setProperty(tuple.getVariable(), tuple.getTextField().getText());
+        }
     }
 
 }
